ConnectAbleGatewayDialog carries more state handling than it needs. The adapter and the subscription container are nullable variables, although the dialog always needs both, so their uses go through safe calls or null checks. The request code is nested inside a user check, the window is force-unwrapped right after being tested for null, and the net_source statistics parameters are built twice. Simplify this so the dialog is easier to read and safer to modify. Behaviour must stay the same: same list, same layout, same statistics, and subscriptions can still be registered after the window has detached.

The dialog holds three pieces of mutable state that do not really vary. `items` is a `var` that is only ever cleared and refilled, `multiTypeAdapter` starts as null and is assigned once at the top of `initData`, and `compositeDisposable` alternates between null and a live container. The nullable types force `?.` on almost every use, and each `?.` suggests a case where the call may be skipped. For the adapter, that case does not arise in the code that uses it.

The cause is that creation is postponed without any reason to postpone it. `MultiTypeAdapter(items)` needs only `items`, which already exists when the dialog is constructed, and `CompositeDisposable()` needs nothing at all. Both can therefore be `val` properties with an initialiser. `binding` is different, because it has to be inflated first, so it remains `lateinit`. Property initialisers run from top to bottom, which means `items` has to be declared before `multiTypeAdapter`; otherwise the adapter would be handed a list that is not yet set.

The adapter must keep sharing the same list instance. The success callback in `getRecommend` calls `items.clear()` and `items.addAll(it)` and then notifies the adapter, so it relies on that identity. Making `items` a `val` protects this: nobody can later assign a fresh list and leave the adapter displaying the old one. `register` and `notifyDataSetChanged` then become plain calls on a non-null adapter.

The subscription container needs more care. Today `onDetachedFromWindow` disposes it and sets the field to null, and `addDisposable` builds a new one when it finds null. If I merely made the field a `val` and kept `dispose()`, the container would stay disposed for good, and RxJava disposes anything added to a disposed container immediately. That would change what the public `addDisposable` does after a detach. `clear()` is the right operation, because it disposes every held subscription but leaves the container usable.

As an example, suppose subscription A is added, the window detaches, and subscription B is added afterwards. At present A is disposed, the field becomes null, and B goes into a new container where it stays active until the next detach. With `clear()`, A is disposed, the container becomes empty, and B goes into the same container and also stays active until the next detach. The outcome for A and B is identical, and the null bookkeeping disappears. If nothing was ever added, today's `let` block is skipped, and `clear()` on an empty container likewise has nothing to dispose.

In `getRecommend`, the whole request sits inside `if (user != null)`, so the two callbacks start one level deeper than necessary. Since nothing follows that block, returning early when `getUser` yields null is equivalent. With a null user, the present code falls past the block without making a request, and the new code returns before reaching the request. With a user present, both pass `user.access_token` and `modelName` to the same service call and register the resulting disposable.

The callbacks themselves should keep their logic. For a null or empty response, the code logs and leaves through `return@subscribe`, without touching `items` or the visibility of `rvGateway` and `tvTip`. For a response with two gateways, it replaces the contents of `items` with those two, makes both views visible and redraws. I keep the order of these steps and the logging in the error callback, because flattening the method is no reason to reconsider them.

In `show`, `window` is checked against null and then unwrapped with `!!`, once to read the attributes and once to write them back. The check does not help the compiler, since `window` comes from a getter on `Dialog` and cannot be smart-cast. Using `window?.let` reads it once and gives a non-null reference for both accesses. If the window is null, the layout block is still skipped and the show statistic is still written, because that call stays outside the block.

The remaining duplication is `MParams().add("net_source",netSource).getJson()`, which appears in the click statistic and again in the show statistic. A small private function can build it for both. I prefer a function to a stored property because each event then gets freshly built parameters, exactly as it does now, and I do not have to assume anything about whether the result may be shared. The callers pass 0 or 1 as the net source, so a dialog created with 1 reports `net_source` as 1 in both events, before and after.

I considered extracting the window layout or the request into further helpers, but each exists once here, so moving it would only spread the code out. I also leave the row binder callback in its present order: it configures the device, writes the click statistic and then dismisses. The signature of `addDisposable` stays as it is too, since it is public and other code may use it.

One small timing difference remains: the adapter and the container are now created with the dialog instead of later. The callers construct the dialog and call `show()` on it immediately, so this makes no practical difference for them. Two comments need attention, though. The field comment says the container is created on demand and set back to null, and the header says it is disposed on detach; both would be wrong once the container is cleared and kept.

A test should pin down the lifecycle first: a subscription held at detach is disposed, and one added after that detach remains active until the next one. It is also worth checking that a null user causes no request, that a second non-empty result replaces the first instead of appending to it, and that the show and click statistics carry the same `net_source`, for instance 0 and 1. These are the points where a careless simplification could change behaviour while everything still compiles.

@@ -3,7 +3,7 @@
  * model name, and tapping a row starts device configuration for that gateway's model, records a
  * click statistic and dismisses. onCreate inflates the binding and calls initData, which wires the
  * adapter and row binder before getRecommend fills the list. Request subscriptions are collected
- * in a CompositeDisposable, which is disposed when the window detaches; the same detach also
+ * in a CompositeDisposable, which is cleared when the window detaches; the same detach also
  * finishes DeviceAddResetActivity.
  */
 package com.mimemex.module_device.dialog
@@ -48,13 +48,12 @@
     Dialog(context, R.style.V5_AlertDialog) {
     private lateinit var binding: DialogConnectAbleGatewayBinding
     /**
-     * Created on demand by addDisposable and set back to null after disposal, so a later add
-     * builds a fresh container.
+     * Cleared rather than disposed when the window detaches, so a later add still works.
      */
-    private var compositeDisposable: CompositeDisposable? = null
-    private var multiTypeAdapter:MultiTypeAdapter?= null
+    private val compositeDisposable = CompositeDisposable()
     /** 列表items */
-    private var items = Items()
+    private val items = Items()
+    private val multiTypeAdapter = MultiTypeAdapter(items)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +65,14 @@
     }
 
     private fun initData() {
-        multiTypeAdapter = MultiTypeAdapter(items)
         // Dismissing removes the dialog window, which leads to onDetachedFromWindow, so a tap also
         // disposes requests and finishes DeviceAddResetActivity.
         val viewbinder = ConnectAbleGatewayRecommViewbinder {
             ConnectDeviceUtils.configDevice(context, it.model, 1)
-            StatisticsUtils.writeClickStatistics("click_devpub_netdevpage_notgatewaypop_sel", null, MParams().add("net_source",netSource).getJson())
+            StatisticsUtils.writeClickStatistics("click_devpub_netdevpage_notgatewaypop_sel", null, netSourceParams())
             dismiss()
         }
-        multiTypeAdapter?.register(ZigBeeConnectAbleGateway::class.java, viewbinder)
+        multiTypeAdapter.register(ZigBeeConnectAbleGateway::class.java, viewbinder)
         binding.rvGateway.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvGateway.adapter = multiTypeAdapter
 
@@ -83,30 +81,28 @@
     }
 
     private fun getRecommend() {
-        val user = MimemexUserManager.getUser(context)
         // Without a logged-in user no request is made, and the list stays empty.
-        if (user != null) {
-            val disposable = ConfigNetWorkService.getZigBeeConnectAbleGateway(user.access_token, modelName).subscribe({
-                // A null or empty result is only logged, so items keep whatever they held and the
-                // list and tip views are not made visible.
-                if(it.isNullOrEmpty()) {
-                    VAppLog.d(TAG, "model:$modelName 对应的推荐的网关为空")
-                    return@subscribe
-                }
-                // Clearing before adding replaces any earlier result instead of appending
-                // duplicates, and notifyDataSetChanged then redraws every row.
-                items.clear()
-                items.addAll(it)
-                binding.rvGateway.visibility = View.VISIBLE
-                binding.tvTip.visibility = View.VISIBLE
-                multiTypeAdapter?.notifyDataSetChanged()
-            },{
-                VAppLog.d(TAG, it.message)
-                it.printStackTrace()
-            })
-            // Registering the subscription lets onDetachedFromWindow cancel a pending request.
-            addDisposable(disposable)
-        }
+        val user = MimemexUserManager.getUser(context) ?: return
+        val disposable = ConfigNetWorkService.getZigBeeConnectAbleGateway(user.access_token, modelName).subscribe({
+            // A null or empty result is only logged, so items keep whatever they held and the
+            // list and tip views are not made visible.
+            if(it.isNullOrEmpty()) {
+                VAppLog.d(TAG, "model:$modelName 对应的推荐的网关为空")
+                return@subscribe
+            }
+            // Clearing before adding replaces any earlier result instead of appending
+            // duplicates, and notifyDataSetChanged then redraws every row.
+            items.clear()
+            items.addAll(it)
+            binding.rvGateway.visibility = View.VISIBLE
+            binding.tvTip.visibility = View.VISIBLE
+            multiTypeAdapter.notifyDataSetChanged()
+        },{
+            VAppLog.d(TAG, it.message)
+            it.printStackTrace()
+        })
+        // Registering the subscription lets onDetachedFromWindow cancel a pending request.
+        addDisposable(disposable)
     }
 
 
@@ -115,8 +111,8 @@
         // Attributes are applied after super.show() so the window exists; for example, on a screen
         // 1080 pixels wide the dialog is 1080 pixels wide, sits at the bottom and wraps its
         // height.
-        if(window!=null){
-            val params: WindowManager.LayoutParams = window!!.attributes
+        window?.let {
+            val params: WindowManager.LayoutParams = it.attributes
             params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             //设置dialog显示的位置
             params.width = context.getResources().getDisplayMetrics().widthPixels
@@ -124,25 +120,24 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             //设置dialog的高度为自适应
             params.windowAnimations = R.style.DeviceGalleryDialogStyleV //设置Dialog的进入退出动画
-            window!!.attributes = params
+            it.attributes = params
         }
         // Logged on every call to show, so showing the dialog twice records two events.
-        StatisticsUtils.writeShowStatistics("show_devpub_netdevpage_notgatewaypop", null, MParams().add("net_source",netSource).getJson())
+        StatisticsUtils.writeShowStatistics("show_devpub_netdevpage_notgatewaypop", null, netSourceParams())
     }
+
+    /** Parameters shared by the show and click statistics. */
+    private fun netSourceParams() = MParams().add("net_source",netSource).getJson()
 
     /** 把 rxjava disposable add 入管理类 */
     fun addDisposable(disposable: Disposable) {
-        if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
-        compositeDisposable?.add(disposable)
+        compositeDisposable.add(disposable)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposing stops a late response from updating views after the window is gone.
-        compositeDisposable?.let {
-            it.dispose();
-            compositeDisposable = null
-        }
+        compositeDisposable.clear()
 
         ActivityUtils.finishActivity(DeviceAddResetActivity::class.java)
 
